When the Bluetooth receive thread stops, its log only says "BtReceive thread is finished". Nobody can tell afterwards whether it stopped because it was interrupted, because a read failed (the exception message is thrown away), because a packet was malformed, or because a blocked queue put was interrupted. Packets dropped at the ack or data queue limits are not counted, and empty reads pass silently. Each stop should leave one clear record of why it happened and what the thread handled before it. The owning connection code should also be able to ask why the reader stopped.

The reader loop in run has four ways out. An interrupt seen between reads posts STREAM_CLOSED and breaks. An IOException from readPacketLogged posts STREAM_CLOSED and breaks. A packet with a null or unknown category closes the stream, posts STREAM_CLOSED and breaks. An InterruptedException from any blocking put lands in the outer catch, which closes the stream without posting anything. All four paths then end at the same "BtReceive thread is finished" line. That line looks identical every time, so the log cannot show which path was taken.

The individual paths say little either. The IOException branch logs a fixed verbose sentence and discards e, so the cause of the failure is lost. The outer InterruptedException catch logs nothing at all. That is the worst case to diagnose, because it is the one path where the connection code never gets STREAM_CLOSED. The close failure in closeInputStream prints a stack trace but leaves the message out of the logger.

The queue-limit branches log the queue size at verbose level. They do not say which packet category was dropped, and they do not say that the ack sequence did not advance. That matters because the connection code reads getSequence to get a base sequence number, so a dropped ACK or ERROR shows up there only as a missing increment. Nothing counts how many packets were dropped over the life of the thread. When readPacketLogged returns null, the loop goes straight back to reading and leaves no trace. If that happens repeatedly it is probably a busy spin that nobody would notice.

My plan is to keep one reason string per thread and a few local counters in run, and to emit a single summary when the thread finishes. The reason becomes a volatile field, stopReason, written only by run, in the same style as sequence. A getter, getStopReason, lets the owning connection threads log why the reader went away after they see STREAM_CLOSED or after the thread dies. It stays null until the reader begins to stop. Nothing existing changes shape: getSequence, the constructor and the queue contents stay as they are, so the callers that construct the thread and read getSequence compile and behave the same.

I could log richly at each exit and skip the summary. But the summary is what ties the counts to the reason, and it keeps the existing "BtReceive thread is finished" text as its prefix, so anyone searching for that line still finds it. I could also keep the counters as fields so other threads could read them. That would widen the class's surface for data that is only needed in the log, so the counters stay local to run. They are initialised before the try, which keeps them definitely assigned when the final log line runs after the catch.

Setting the reason happens right before each STREAM_CLOSED put. The values are "interrupted", "I/O error: " plus the exception message, "unknown packet type " plus the category, and "packet without type". Setting it before the put rather than after matters for the outer catch. If that put is the one that blocks and gets interrupted, the catch can still see what stop was underway. It rewrites the reason to "interrupted while queuing after" plus the earlier reason, or just "interrupted while queuing" when nothing was stopping yet. It also logs at error level that no STREAM_CLOSED envelope was posted, which is the fact the connection code most needs when its event queue goes quiet.

The counters are packets received with a non-null result, empty reads, acks queued, acks dropped, data queued and data dropped, and the summary adds the last sequence. "Acks" here covers both ACK and ERROR, because both share the ack queue and the sequence. The ack-queued counter goes up after the put returns, so it falls one behind sequence if that put is interrupted, because sequence is incremented before the put. The data counters go up when the branch picks RECEIVE or REQUEST_RESTART, just before the shared put. In the rare case that put is interrupted, the count is one ahead of what was actually queued. The reason in the summary says as much, so that is acceptable.

For empty reads I log only the first one and count the rest. If readPacketLogged returns null in a tight loop, a line per read would flood the log. One line plus a count in the summary is enough to reveal it.

The "processing packet" verbose line gains the category and both queue sizes. That gives a running picture of how close each queue is to its limit of 10 or 30 before a drop happens. Each drop adds an error-level line naming the category and the running drop count, and ack drops also give the sequence that stayed put. The existing "ACK_QUEUE_LIMIT OVER" and "BT_QUEUE_LIMIT OVER" lines stay word for word. The read failure gets an error line with the packet count and exception message next to the existing verbose sentence. The close failure in closeInputStream appends the exception message to its existing text.

Take an example. Seven ACKs have been queued, so sequence is 7, and the ack queue holds 10 entries when another ACK arrives. Today the log shows "ACK_QUEUE_LIMIT OVER 10" and nothing else. Afterwards it also shows "Dropped ACK packet, requesting restart; sequence stays at 7, dropped so far 1". The REQUEST_RESTART envelope is still put on the data queue exactly as before. For a second example, suppose 42 packets have been read and the next read throws an IOException whose message is "Socket closed". Today the log shows the fixed IOException sentence and then "BtReceive thread is finished". Afterwards it adds "Receive read failed after 42 packets: Socket closed". It ends with "BtReceive thread is finished: I/O error: Socket closed, received 42", followed by the other counts and the last sequence, and getStopReason returns "I/O error: Socket closed". If the exception has no message, string concatenation prints "null", which is still unambiguous.

The comments stay true. The comment at the top of the outer catch still describes it correctly: it closes the stream and posts nothing, and the new error line says that plainly. The comment before closeInputStream in the bad-packet path is unchanged in meaning, because the reason is set inside the two branches that lead there. Control flow, queue contents, thresholds and envelope kinds are all untouched. Only log output and the new getter differ.

A test should feed a stream that yields one ACK and then throws an IOException. It should then check that getStopReason starts with "I/O error" and that getSequence is 1. A second case should fill the ack queue to 10 beforehand and check that the sequence stays at 0 while a REQUEST_RESTART reaches the data queue. A third should interrupt a put on a full bounded data queue and check that the reason begins with "interrupted while queuing" and that no STREAM_CLOSED was posted.

@@ -31,6 +31,11 @@
      * writes it, and volatile lets other threads see the latest value through getSequence.
      */
     private volatile int sequence;
+    /**
+     * Says why run stopped, for logs on this thread and in the owning connection code; null until
+     * the reader begins to stop. Only run writes it.
+     */
+    private volatile String stopReason;
 
     public ReceiveThread(InputStream inputStream, BlockingQueue<PacketEnvelope<BtMessage>> ackQueue,
                          BlockingQueue<PacketEnvelope<?>> dataQueue) {
@@ -48,7 +53,7 @@
                 this.inputStream.close();
                 Logger.verbose(TAG, "Input stream finished");
             } catch (IOException e) {
-                Logger.error(TAG, "Failed to close input stream");
+                Logger.error(TAG, "Failed to close input stream: " + e.getMessage());
                 e.printStackTrace();
             }
             // Clearing the field makes later calls return at once, so a second close never touches
@@ -61,10 +66,24 @@
         return sequence;
     }
 
+    /**
+     * Returns why the reader stopped, or null while it has not begun to stop.
+     */
+    public String getStopReason() {
+        return stopReason;
+    }
+
     @Override
     public void run() {
         super.run();
         Logger.verbose(TAG, "BtReceive thread is created");
+        // Counted for the summary logged when the thread finishes, next to the stop reason.
+        int receivedCount = 0;
+        int emptyReadCount = 0;
+        int ackQueuedCount = 0;
+        int ackDroppedCount = 0;
+        int dataQueuedCount = 0;
+        int dataDroppedCount = 0;
         try {
             Logger.verbose(TAG, "BtReceive thread: run()");
             BtMessage packet;
@@ -73,6 +92,7 @@
                 // open, unlike the malformed-packet path.
                 if (isInterrupted()) {
                     Logger.verbose(TAG, "Abort request for receive thread");
+                    this.stopReason = "interrupted";
                     PacketEnvelope envelope = new PacketEnvelope(PacketEnvelope.Direction.STREAM_CLOSED);
                     this.dataQueue.put(envelope);
                     break;
@@ -83,12 +103,16 @@
                     packet = this.packetReader.readPacketLogged(this.inputStream, DppDebugLog.isEnabled(DppDebugKey.LOG_DUMP_RECEIVE_PACKET));
                 } catch (IOException e) {
                     Logger.verbose(TAG, "IOException on receive thread. Aborting receive thread");
+                    Logger.error(TAG, "Receive read failed after " + receivedCount + " packets: " + e.getMessage());
+                    this.stopReason = "I/O error: " + e.getMessage();
                     this.dataQueue.put(new PacketEnvelope<>(PacketEnvelope.Direction.STREAM_CLOSED));
                     break;
                 }
                 if (packet != null) {
+                    receivedCount++;
                     if (packet.getCategory() != null) {
-                        Logger.verbose(TAG, "BtReceive thread: processing packet");
+                        Logger.verbose(TAG, "BtReceive thread: processing packet " + packet.getCategory()
+                                + " (ack queue " + this.ackQueue.size() + ", data queue " + this.dataQueue.size() + ")");
                         PacketEnvelope<?> envelope = null;
                         switch (packet.getCategory()) {
                             case ACK:
@@ -97,9 +121,13 @@
                                 // and a REQUEST_RESTART goes to the data queue instead.
                                 if (this.ackQueue.size() < 10) {
                                     this.ackQueue.put(new PacketEnvelope<BtMessage>(PacketEnvelope.Direction.RECEIVE, packet, ++this.sequence));
+                                    ackQueuedCount++;
                                     continue;
                                 }
+                                ackDroppedCount++;
                                 Logger.verbose(TAG, "ACK_QUEUE_LIMIT OVER " + this.ackQueue.size());
+                                Logger.error(TAG, "Dropped " + packet.getCategory() + " packet, requesting restart; sequence stays at "
+                                        + this.sequence + ", dropped so far " + ackDroppedCount);
                                 envelope = new PacketEnvelope<>(PacketEnvelope.Direction.REQUEST_RESTART);
                                 this.dataQueue.put(envelope);
                                 continue;
@@ -108,18 +136,23 @@
                                 // replaced by a REQUEST_RESTART envelope.
                                 if (this.dataQueue.size() < 30) {
                                     envelope = new PacketEnvelope<BtMessage>(PacketEnvelope.Direction.RECEIVE, packet);
+                                    dataQueuedCount++;
                                 } else {
+                                    dataDroppedCount++;
                                     Logger.verbose(TAG, "BT_QUEUE_LIMIT OVER " + this.dataQueue.size());
+                                    Logger.error(TAG, "Dropped DATA packet, requesting restart; dropped so far " + dataDroppedCount);
                                     envelope = new PacketEnvelope<>(PacketEnvelope.Direction.REQUEST_RESTART);
                                 }
                                 this.dataQueue.put(envelope);
                                 continue;
                             default:
                                 Logger.error(TAG, "Bad packet that have unknown Type." + packet.getCategory());
+                                this.stopReason = "unknown packet type " + packet.getCategory();
                                 break;
                         }
                     } else {
                         Logger.error(TAG, "Bad packet that don't have Type." + packet.toString());
+                        this.stopReason = "packet without type";
                     }
                     // Reached only for a packet with no category or an unknown one; such a packet
                     // ends the connection.
@@ -127,12 +160,23 @@
                     this.dataQueue.put(new PacketEnvelope<>(PacketEnvelope.Direction.STREAM_CLOSED));
                     break;
                 }
+                // An empty read is logged once and then only counted, so a stream that keeps
+                // returning nothing cannot flood the log.
+                emptyReadCount++;
+                if (emptyReadCount == 1) {
+                    Logger.verbose(TAG, "Read returned no packet; further empty reads are only counted");
+                }
             }
         } catch (InterruptedException e1) {
             // Thrown by a blocked put; the stream is closed here, but no STREAM_CLOSED envelope is
             // posted.
+            this.stopReason = this.stopReason == null ? "interrupted while queuing"
+                    : "interrupted while queuing after " + this.stopReason;
+            Logger.error(TAG, "Receive thread " + this.stopReason + "; no STREAM_CLOSED envelope posted");
             closeInputStream();
         }
-        Logger.verbose(TAG, "BtReceive thread is finished");
+        Logger.verbose(TAG, "BtReceive thread is finished: " + this.stopReason + ", received " + receivedCount
+                + ", empty reads " + emptyReadCount + ", acks queued " + ackQueuedCount + ", acks dropped " + ackDroppedCount
+                + ", data queued " + dataQueuedCount + ", data dropped " + dataDroppedCount + ", last sequence " + this.sequence);
     }
 }
